The product list asks for its next page only when a downward scroll has already reached the last item, so the user always hits the bottom and waits there. Let whoever sets up the paging choose how many items before the end the next page is requested, rejecting negative values. The no-more toast must still wait for the real end of the list, and existing callers that choose nothing must see no difference.

Today onScrolled adds the visible child count to the first visible position and goes on only when that sum is at least the item count. That is the moment the last item is on screen, so the request for another page starts when there is nothing left to scroll to. The progress bar becomes visible at the same point, and the user has to sit through the whole wait. Nothing in the constructor lets the activity ask for an earlier start.

I want the listener to take a distance in items. The existing comparison is easier to extend if I turn it around: the item count minus the visible children minus the first visible position gives the number of items still below the screen. Comparing that with the distance replaces the old check, and a distance of zero is exactly the old condition rearranged. I prefer a constructor argument to a fixed constant, because a constant would move the loading point for every existing caller. ProductsActivity and a test both construct the listener with two arguments, so that form stays and passes zero.

The catch is that one outer condition currently guards two outcomes. If I only widened it, the toast would also fire early, telling the user there is nothing more while several unseen items remain below. It would also set hasMore, so the message would not come again at the real bottom. The toast branch therefore needs its own check that no items are left below the screen, while the loading branch uses the wider distance.

Take 20 items with 5 visible starting at position 12, and a pageIndex of 60 against 20 loaded products. The present check computes 17 against 20 and does nothing. With a distance of 3, the new value is 3 items below, so the page is requested; with the default of zero, nothing happens, as now. If pageIndex is 20 instead, the same position with a distance of 3 shows no toast, and scrolling on to position 15 leaves zero items below and shows it.

Starting earlier does not multiply requests. The guard on loading still sits in front of everything, and loading is set before loadProducts is called, so further scroll events inside the prefetch zone are ignored while a page is on its way. A distance larger than the list simply means that any downward scroll may ask for the next page, which is a reasonable reading of such a value. A negative distance would demand a position past the end and paging would normally never start, so I reject it in the constructor with an IllegalArgumentException, where the mistake is easy to find.

The class comment and the worked example both describe reaching the last item as the only trigger, so they need to change too. A test should pin down that the two-argument form does nothing at position 12 and loads at 15, that a distance of 3 loads at 12 but not at 11, and that the toast waits for position 15 whatever the distance.

@@ -1,8 +1,9 @@
 /*
- * Drives paging for the ProductsActivity RecyclerView. When a downward scroll reaches the last
- * item, it either asks the activity for another page or shows a single no-more toast once
- * everything is loaded. It shares loading, pageIndex, products and hasMore with
- * ProductListCallback, which clears loading when the page arrives.
+ * Drives paging for the ProductsActivity RecyclerView. When a downward scroll comes within
+ * prefetchDistance items of the end, it asks the activity for another page. Once everything is
+ * loaded, it shows a single no-more toast when the last item is reached. It shares loading,
+ * pageIndex, products and hasMore with ProductListCallback, which clears loading when the page
+ * arrives.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -16,10 +17,21 @@
 class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     final ProductsActivity productsActivity;
     final LinearLayoutManager layoutManager;
+    // How many items may still be below the screen when the next page is requested.
+    final int prefetchDistance;
 
+    // Requests the next page only when the last item is reached.
     LoadMoreScrollListener(ProductsActivity activity, LinearLayoutManager manager) {
+        this(activity, manager, 0);
+    }
+
+    LoadMoreScrollListener(ProductsActivity activity, LinearLayoutManager manager, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.productsActivity = activity;
         this.layoutManager = manager;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -27,12 +39,14 @@
         // Only downward scrolls count, and none while a page is loading, so only one request is in
         // flight at a time.
         if (dy > 0 && !this.productsActivity.loading) {
-            // For example, 5 visible children starting at position 15 with 20 items gives 5 + 15
-            // >= 20, which is the end of the list.
+            // For example, 5 visible children starting at position 12 with 20 items leave
+            // 20 - 5 - 12 = 3 items below the screen. Zero is the end of the list.
             int visibleItemCount = this.layoutManager.getChildCount();
             int itemCount = this.layoutManager.getItemCount();
-            // Reached the end of the list: load the next page or tell there is none
-            if (visibleItemCount + this.layoutManager.findFirstVisibleItemPosition() >= itemCount) {
+            int itemsBelow = itemCount - visibleItemCount
+                    - this.layoutManager.findFirstVisibleItemPosition();
+            // Close enough to the end: load the next page, or at the very end tell there is none
+            if (itemsBelow <= this.prefetchDistance) {
                 // pageIndex holds the total count from the first response, so more pages remain
                 // while it exceeds the loaded list size.
                 if (this.productsActivity.pageIndex > this.productsActivity.products.size()) {
@@ -40,7 +54,7 @@
                     this.productsActivity.loading = true;
                     this.productsActivity.progressBar.setVisibility(View.VISIBLE);
                     this.productsActivity.loadProducts();
-                } else if (!this.productsActivity.hasMore) {
+                } else if (itemsBelow <= 0 && !this.productsActivity.hasMore) {
                     this.productsActivity.hasMore = true;
                     ToastUtils.show(this.productsActivity.context, R.string.toast_no_more);
                 }
